The friend-request push tests check only the title of the posted notification, so a notification that loses its message text still passes. Only one plain title and text are ever pushed, leaving names with quotes, accents or backslashes uncovered, and the direct notification check runs only with badges switched on. A refused guest login also goes unreported: the test sits out its full 20 seconds and never says why. Please check the text as well as the title, cover those names and the badges-off case, and make a refused login fail promptly with its reason.

Both tests end the same way today: they wait until the list from notifications() is not empty, take element 0 and compare its EXTRA_TITLE with "Ann wants to be friends". The second thing each of them supplies, the text "hi", is sent in as the "desc" value of the push body or as an argument of showNotificationAsync, and then nobody looks at it again. That is the largest gap, because a friend request whose message is lost on the way is precisely the kind of fault these tests are placed to catch.

Take the push {"bizType":2,"title":"Ann wants to be friends","desc":"hi"}. If the service posts a notification with the right title and no text at all, the present assertion compares two equal titles and passes. With the text compared too, the same notification gives "null" where "hi" is expected, and the test fails with both values in the message. A correct notification passes before and after.

I read the text from Notification.EXTRA_TEXT, the platform's counterpart to the EXTRA_TITLE already in use. I expect "desc" and the fourth argument of showNotificationAsync to end up there, since that is where the ordinary content text of a notification goes, but nothing in the present assertions proves it, so it has to be confirmed when the tests first run. I wrap the value in String.valueOf because an absent extra is the failure I care about, and a plain comparison failure is easier to read than a NullPointerException from toString().

The second gap is the payload. The body is a string literal with its quotes escaped by hand, which works for one fixed title but is a poor base for more. Splicing a title such as Zoë "Zo" wants to be friends into that literal would end the JSON string at the quote before Zo, and the test would be checking malformed input rather than the service. JSONObject comes with the Android platform and does the escaping itself, so the helper that delivers a push can take any title and text. The keys stay bizType, title and desc, with the same 2 as the type, and the whole thing still travels under "body".

With that in place the new case sends the title Zoë "Zo" wants to be friends and the text hi \o/ it's me. In the body the quotes become \" and the backslash becomes \\, and the notification has to show both strings exactly as they were before encoding. This pins the unescaping on the receiving side, which a title made only of letters and spaces never exercises. I write the accented letter as a unicode escape so the source does not depend on the encoding it is compiled with.

The third gap is the login. onLoginError has an empty body, and the wait looks only at in[0], so a refusal leaves the condition false for the whole 20 seconds. The existing comment admits as much. The reason arrives in errorMsg and is dropped, which leaves whoever reads the failure guessing between a slow backend and a refusal.

I considered throwing an AssertionError straight from onLoginError, which would be shorter. The callback may well run on a thread other than the test's, though, and then the error would be lost or surface somewhere confusing. Recording the reason in a second one-element array follows the pattern in[0] already sets, and the assertion stays on the test thread. The wait ends when either in[0] is true or error[0] is not null, and then assertNull reports the reason.

For example, when onLoginError is called with "rejected", today the wait carries on to its limit and the word never appears. With the new condition the wait ends on its next poll and the failure reads that the guest login failed, with "rejected" as the unexpected value. If errorMsg itself is null, String.valueOf turns it into "null", so the array element is still non-null and the wait still ends. A success leaves error[0] as null and the test proceeds to pause, stop and destroy the activity as it does now. One consequence is that an error followed by a later success would now fail; I take a login attempt to give a single answer, so that is what I want.

The badge check forces badgeEnabled to TRUE and shows that a notification still appears. The opposite setting has no test, although it probably takes a different branch around the badge count. I move the reflection and the call into one helper that takes the flag value, so TRUE and FALSE both run the same steps. Each call asserts the title and the text, and the flag goes back to null in finally exactly as now. I keep null rather than the earlier value, because null is what the present test treats as unset.

In that helper the assertions sit inside the try block, where today the title comparison comes after the finally. That makes no difference to the result: the finally still runs whether the wait or a comparison fails, and no assertion depends on the flag having been reset.

The two push tests now share the login and the trip to the background, so that part becomes a method of its own instead of being copied. I keep taking the first notification rather than searching for one with a matching title. A search would quietly accept an unrelated notification posted ahead of the expected one, which would weaken what the tests claim today.

I leave out a test for a push that arrives while the app is in front. These tests say only what happens in the background, and the expected foreground behaviour would be my guess. The opening comment does need attention, since it speaks of two paths, a first and a second test, and a comparison of the title alone. It should describe two groups of tests, the early end on a refused login, and both strings being compared.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths that end in a posted notification. The first test logs in as a guest against a
- * backend started per test, destroys its only activity so the app is in the background, then hands
- * an FCM data message straight to the messaging service. The second calls NotificationHelper
- * directly with the badge feature flag forced on through reflection. Both poll the
- * NotificationManager shadow until a notification appears and compare its title.
+ * Checks two paths that end in a posted notification. The push tests log in as a guest against a
+ * backend started per test, destroy their only activity so the app is in the background, then hand
+ * an FCM data message straight to the messaging service; a refused login fails them at once. The
+ * badge tests call NotificationHelper directly with the badge feature flag forced on or off through
+ * reflection. All of them poll the NotificationManager shadow until a notification appears and
+ * compare its title and text.
  */
 package com.elverix.aajachat.business.notification.push.fcm;
 
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,25 @@
 
     @Test
     public void backgroundFriendRequestIsNotified() throws Exception {
+        logInAndGoToBackground();
+        deliverFriendRequest("Ann wants to be friends", "hi");
+        assertNotified("Ann wants to be friends", "hi");
+    }
+
+    @Test
+    public void friendRequestWithSpecialCharactersIsNotifiedUnchanged() throws Exception {
+        // quotes and backslashes are escaped in the JSON body and must come out as they went in
+        String title = "Zo\u00eb \"Zo\" wants to be friends";
+        String desc = "hi \\o/ it's me";
+        logInAndGoToBackground();
+        deliverFriendRequest(title, desc);
+        assertNotified(title, desc);
+    }
+
+    private static void logInAndGoToBackground() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The reason given for a refused login; stays null as long as there is none.
+        String[] error = {null};
         // A one-element array is a flag the anonymous callback can set, since captured locals must
         // be effectively final.
         boolean[] in = {false};
@@ -75,39 +96,57 @@
 
             @Override
             public void onLoginError(String errorMsg) {
+                error[0] = String.valueOf(errorMsg);
             }
         });
-        // A login error never sets the flag, so a failed login shows up as this wait running to
-        // its 20 s limit.
-        waitFor(20_000, () -> in[0]);
+        // Either answer ends the wait, so a refused login fails at once and with its reason.
+        waitFor(20_000, () -> in[0] || error[0] != null);
+        assertNull("guest login failed", error[0]);
         screen.pause().stop().destroy(); // the app goes to the background
+    }
 
-        String body = "{\"bizType\":2,\"title\":\"Ann wants to be friends\",\"desc\":\"hi\"}";
+    private static void deliverFriendRequest(String title, String desc) throws Exception {
+        String body = new JSONObject()
+                .put("bizType", 2)
+                .put("title", title)
+                .put("desc", desc)
+                .toString();
         // The service is created by Robolectric and called directly, the way FCM would call it on
         // delivery; the payload is a JSON string under the "body" key.
         Robolectric.setupService(ChatFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("aajachat@fcm").addData("body", body).build());
-
-        waitFor(20_000, () -> !notifications().isEmpty());
-        Notification shown = notifications().get(0);
-        assertEquals("Ann wants to be friends", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void notificationIsShownWhenItsBadgeCountCannotBeSet() throws Exception {
         // badges are on, but this device's notifications carry no badge count to set
+        assertShownWithBadges(Boolean.TRUE);
+    }
+
+    @Test
+    public void notificationIsShownWhenBadgesAreOff() throws Exception {
+        assertShownWithBadges(Boolean.FALSE);
+    }
+
+    private static void assertShownWithBadges(Boolean enabled) throws Exception {
         Field badge = FeatureFlags.class.getDeclaredField("badgeEnabled");
         badge.setAccessible(true);
-        badge.set(null, Boolean.TRUE);
+        badge.set(null, enabled);
         try {
             NotificationHelper.showNotificationAsync(7, "", "Ann wants to be friends", "hi", null);
-            waitFor(20_000, () -> !notifications().isEmpty());
+            assertNotified("Ann wants to be friends", "hi");
         } finally {
-            // Resetting in finally leaves the flag unset for later tests even when the wait fails.
+            // Resetting in finally leaves the flag unset for later tests even when a check fails.
             badge.set(null, null);
         }
-        assertEquals("Ann wants to be friends",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private static void assertNotified(String title, String text) throws Exception {
+        waitFor(20_000, () -> !notifications().isEmpty());
+        Notification shown = notifications().get(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // valueOf lets a missing text fail as a comparison instead of a NullPointerException.
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static List<Notification> notifications() {
